Subcategories can already be looked up by a list of ids, but changing their status or moving them to another category works on one row per call. Every caller with a selection must write its own loop and deal with repeated ids. We want to set one status on, or move to one category, a whole list of subcategory ids in a single call. Ids should be handled in list order, repeated ids written once, and the number of distinct ids returned, zero for an empty list. Existing single-row calls must behave as now. The comments should say which id the update methods expect, what they return, and that the list operations open no transaction.

The two writes that matter here are saveSubCategoryStatus(int scopeId,int status) and updateCategoryID(int scopeId,int newcatId). Both take exactly one subcategory id and return nothing. Setting the same status on a selection, or emptying one category into another, is an operation on many rows with one shared value, and the interface has no way to say that. The lookup side is ahead: SubCategoryService already passes a list of subcategory ids to getSdSubcategoryBysubCategoryIdsAndProjectId. So a caller can fetch a selection in one call and then has to write it back row by row, with its own loop and its own idea of what to do about repeats.

Before building on the single-row methods I need to be sure what their first argument means. The name scopeId suggests a project, and the comment above updateSubCategoryShortName only says there is no separate row id. SubCategoryOperationsService passes subCategoryId in that position for the short name, description, status and category updates, so it is the subcategory's own id. A list version must pass each id there, and the comment should state it plainly. The same comment claims the description update returns the subcategory entity, while updateSubCategoryDescription is declared void. As I am restating what these methods take and return, I correct that too.

The main design question is where the loop lives. Declaring two more abstract methods would force every implementing class to change at the same time, and I want this to stand on its own. Default methods avoid that: they need nothing beyond the single-row methods already declared here, and an implementation can still override them later with one bulk query if selections grow large. The cost is one underlying call per id, which is what a caller's loop pays today. Default methods need Java 8 or later, which is probably what the build targets but still has to be checked.

I give the two operations their own names, saveStatusForSubCategories and moveSubCategoriesToCategory, instead of overloading the existing ones. The existing first parameter is already easy to misread, and a second meaning under the same name would not help. Separate names also leave the resolution of the present calls untouched: updateCategoryID(subCategoryId,categoryId) still finds only the one method it finds now, and the signatures of the single-row methods stay exactly as they are.

Repeated ids deserve a decision. A selection gathered from several places can contain the same id twice, and writing it twice gains nothing. I copy the list into a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the sequence of writes stays predictable. The size of that set is the return value. It counts the ids handled, not rows that really changed, because the single-row methods return void and give me nothing to count; the Javadoc has to use that wording and promise no more.

Take the ids 4, 9, 4 with status 1. With what exists now, a plain loop in the caller makes three calls: saveSubCategoryStatus(4, 1), then (9, 1), then (4, 1) again, and ends with no result. With saveStatusForSubCategories the calls are (4, 1) and (9, 1), and the result is 2. Moving 7 and 12 to category 30 becomes updateCategoryID(7, 30) followed by updateCategoryID(12, 30), again with 2 returned. An empty list makes no call and returns 0, so a caller needs no special case for an empty selection.

Failure in the middle is the less pleasant edge. If the second id throws, the exception goes straight to the caller and the first write has already been issued. The default methods open no transaction, and because they call the single-row methods on the same object, any transaction handling wrapped around the DAO from outside probably does not apply to those inner calls. Whether the services already run in a transaction still has to be checked. I put this in the interface comment, since it concerns both operations: whoever needs all rows or none must provide the transaction.

Moving many rows also makes name clashes in the target category more likely. I do not add a check to the move. The present updateCategoryID signature carries neither a name nor a project id, so it offers nothing to check with, and SubCategoryService calls checkDuplicateSubcategorys as a separate step with those values in hand. Hiding a rule inside the list version alone would make it differ from the single move. The Javadoc says that the check remains with the caller.

Tests can use an implementation that records its single-row calls. They should pin that 4, 9, 4 yields two status calls in that order and returns 2, that a move passes the target category unchanged with every id, and that an empty list records nothing and returns 0. One more case should let the second call throw and confirm that the exception reaches the caller and no third id is attempted.

@@ -7,10 +7,16 @@
 import com.mivivik.itsm.mindto.SubCategoryMinDTO;
 import com.mivivik.itsm.model.SdSubcategorymaster;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Interface ISdSubcategorymasterDAO.
+ * <p>
+ * The methods that write one value to a list of subcategory ids are built on the single-row
+ * updates. They open no transaction of their own, so a caller that needs all rows or none has
+ * to run them inside one.
  */
 public interface ISdSubcategorymasterDAO extends IGenericHibernateRepository<SdSubcategorymaster, Integer> {
 
@@ -50,17 +56,53 @@
 	List<SdSubcategorymaster> getSdSubCategoryMasterByProjectId(Integer scopeId,Integer pageStart, Integer pageSize, String sortColumn, String sortOrder);
 	SdSubcategorymaster getSdSubcategorymasterBySubCategoryIdAndProjectId(Integer scopeId,Integer idsdSubCategoryMaster);
 	/**
-	 * The update methods from here on take scopeId as their first argument and no separate row id;
-	 * the name, short name and description updates return the subcategory entity.
+	 * The single-row update methods from here on take scopeId as their first argument and no
+	 * separate row id: scopeId is the id of the subcategory to change. The name and short name
+	 * updates return the subcategory entity, the others return nothing. Status and category can
+	 * also be set for a list of subcategory ids.
 	 */
 	SdSubcategorymaster updateSubCategoryShortName(Integer scopeId,String subjectShort);
 	void updateSubCategoryDescription(Integer scopeId,String newDescription);
 	void saveSubCategoryStatus(int scopeId,int status);
+	/**
+	 * Sets one status on several subcategories. Ids are handled in list order, and an id that
+	 * occurs more than once is written once.
+	 *
+	 * @param subCategoryIds the ids of the subcategories to change
+	 * @param status the status to set on each of them
+	 * @return the number of distinct ids handled, 0 for an empty list
+	 */
+	default int saveStatusForSubCategories(List<Integer> subCategoryIds, int status) {
+		Set<Integer> distinctIds = new LinkedHashSet<>(subCategoryIds);
+		for (Integer subCategoryId : distinctIds) {
+			saveSubCategoryStatus(subCategoryId, status);
+		}
+		return distinctIds.size();
+	}
 	SdSubcategorymaster updateSubCategoryName(Integer scopeId,String newSubcategoryname);
 	/**
 	 * Moves the subcategory to the category id given as newcatId.
+	 *
+	 * @param scopeId the id of the subcategory to move
+	 * @param newcatId the id of the category to move it to
 	 */
 	void updateCategoryID(int scopeId,int newcatId);
+	/**
+	 * Moves several subcategories to one category. Ids are handled in list order, and an id that
+	 * occurs more than once is moved once. As with the single move, checking for duplicate names
+	 * in the target category is left to the caller.
+	 *
+	 * @param subCategoryIds the ids of the subcategories to move
+	 * @param newcatId the id of the category to move them to
+	 * @return the number of distinct ids handled, 0 for an empty list
+	 */
+	default int moveSubCategoriesToCategory(List<Integer> subCategoryIds, int newcatId) {
+		Set<Integer> distinctIds = new LinkedHashSet<>(subCategoryIds);
+		for (Integer subCategoryId : distinctIds) {
+			updateCategoryID(subCategoryId, newcatId);
+		}
+		return distinctIds.size();
+	}
 	SdSubcategorymaster getSdSubcategoryBySubCategoryIdAndProjectId(Integer scopeId, Integer subcatId);
 	/**
 	 * defaultcatId is passed with the DTO and project id when a subcategory name is saved.
